In the course plan list, the button on a lesson row can open the row's details but never close them again. The limit on open rows also fails: live and special-course rows count only once scrolled into view, and they can be pushed out and come back, so open rows pile up. Worse, a lesson with a recording expands instead of playing when the limit is reached.

Pressing the button on an opened row should close it, live and special-course rows should always stay open and count from the start, and ordinary recordings should play, or stay blocked once expired, however many rows are open.

The trouble starts with unfoldedItems doing two jobs. It holds rows the user opened with the button, and it also holds rows that getView forces open because their live status is "1" or their special-course flag is non-empty. The click handler then treats every entry alike, so it cannot tell a row it may close from one that must stay open.

The first symptom is the early return in the click handler. If unfoldedItems already contains the item, the click ends there. That is right for a live row, which is meant to stay open, but it also means an ordinary row opened by hand stays open until another row displaces it or the list is reloaded through appendItems.

The second symptom is the limit. Take two live rows A and B, both bound, so the list is [A, B] and the cap is 2. Pressing the button on an ordinary row C removes the last entry, B, and gives [A, C]. The refresh rebinds B, getView finds it missing and adds it back, and the list becomes [A, C, B]. Pressing D drops B again, adds D, and the rebind restores B, so four rows are open under a cap of two. Each further press can add one more.

Binding order makes this worse. A live row further down is unknown to the list until getView reaches it, and hasSpecialCourse is likewise only raised when a special-course row is bound. The same press can therefore have different results depending on how far the user has scrolled, which is not something a limit on open rows should depend on.

The third symptom is about recordings. The check on getVideoUrls that leads to LivePlaybackDetailsAty sits inside the branch for when there is still room. With two ordinary rows A and B open, pressing the button on a recorded lesson V with a validTime of 0 takes the other branch: B is dropped, V is expanded and nothing plays. A second press on V hits the early return, so V cannot be played at all while it stays in that list.

I want to separate the two meanings. Whether a row is always open is a property of the item, so it can be answered from getLiveStatus and getIsSpecialCourse at any time, without remembering anything. unfoldedItems then holds only what the user opened. That removes the re-adding from getView, and with it the way the list grows.

A smaller remedy would be to keep the shared list and skip forced rows when choosing which entry to drop. That stops the pile-up for rows already bound, but it still counts them only after binding, and the handler would still need a way to know which entries may be closed. Filling the forced rows into the list during appendItems is another option, but it keeps two kinds of entry in one place and every reader would have to sort them out again. Deriving the answer from the item is simpler and cannot go stale.

The numbers stay as they are: 2 in general and 3 when the plan contains a special course. What the user may open is that cap minus the always-open rows, counted over all items at the time of the press. With one special-course row that leaves two, with one live row it leaves one. I keep a floor of one, because today a press on an ordinary row with details always opens it even when forced rows fill the cap, and losing that would make the button dead in a plan with two live rows.

Running the earlier example again with A and B live: the allowance is the larger of 1 and 2 minus 2, so 1. Pressing C gives [C], with A and B open by their own nature. Pressing D replaces C, and the open rows are A, B and D. However many presses follow, the total never exceeds three. Without any forced rows, A and B open and then C pressed still gives [A, C], since I keep dropping the most recently opened row; nothing in the need calls for a different choice.

Exam rows need a moment's care. getView adds rows to the list only on the lesson path, so an exam item that happened to carry status "1" never takes up space today. Once I count over all items instead of bound lessons, I have to exclude anything with a non-empty getIsTestExam, otherwise such an item would quietly shrink what the user can open.

For playback, the decision moves ahead of any question of room. A row that is not always open and has video URLs goes straight to the validity check and then to the playback screen, with the same extras. For V above, playback starts and [A, B] is left alone. The validity rule is untouched: a validTime of 1, or a non-zero time in the past such as 5000, still returns early. The difference is that an expired recording now does nothing at a full limit too, where before it was expanded. I think that is the consistent reading, as it already does nothing when there is room.

Always-open rows keep ignoring the button once the refund checks have passed, including those with video URLs. They are effectively ignored today after binding, and starting playback from a row that is currently live is a separate question I do not want to settle here. Closing applies only to rows the user opened, which are rows with an introduction and no recording.

Opening a row currently sets itemLayout visible directly, while the replacing branch calls notifyDataSetChanged. With closing added I would rather have one route: change unfoldedItems, notify, and let the end of getView set the unfold flag from the two sources. The flag is still written on every bind, so anything reading isUnfold keeps getting the displayed state. The fragment calls clear, appendItems, getItem and markPdfDownloaded, and none of those signatures change; appendItems still forgets the rows the user opened. Several comments describe the shared list and have to be reworded along with it.

A test should pin down the sequences rather than the helpers: two live rows followed by presses on C and D leave exactly A, B and D open; a live row that has not been bound yet already reduces the allowance; pressing a closed row twice returns it to closed; a special-course row never closes; an exam item with status "1" does not count. For recordings, one case with two rows already open should start playback and leave both open, and one with a validTime of 5000 should start nothing and also leave them as they were.

@@ -3,8 +3,9 @@
  * of row: exam rows and lesson rows. The constructor casts the context to NewLiveAty, and binding
  * and click handlers read that activity's fields (faceClass, courseRefund, subjectId, subjectName,
  * itemId, userId) on every row. appendItems sets each item's PDF-downloaded flag from the offline
- * cache before storing it. getView styles each lesson by its liveStatus and records expanded rows
- * in unfoldedItems, which the button click handler reads and edits. The download button opens an
+ * cache before storing it. getView styles each lesson by its liveStatus and always expands live and
+ * special-course rows; unfoldedItems holds only the rows the user opened with the button, and a
+ * second press folds such a row again. The download button opens an
  * already-downloaded PDF or queues the PDF through DownloadVideoManager, and markPdfDownloaded
  * flips the flag afterwards.
  */
@@ -51,9 +52,9 @@
 	private List<CoursePlanItemRespModel> items;
 
 	/**
-	 * Rows whose detail layout is expanded. getView adds every live-status "1" row and every
-	 * special-course row, and button clicks add rows. The click handler caps the size at 2, or 3
-	 * when hasSpecialCourse is set. appendItems empties it.
+	 * Rows the user expanded with the button, in the order they were opened. Rows that are always
+	 * expanded are not stored here, see isAlwaysUnfolded. toggleUnfolded keeps the size within
+	 * getUserUnfoldLimit, and appendItems empties the list.
 	 */
 	private List<CoursePlanItemRespModel> unfoldedItems = new ArrayList<CoursePlanItemRespModel>();
 
@@ -67,11 +68,11 @@
 	
 	private String liveType;
 	
-	/**
-	 * Set by getView as soon as any bound row has a non-empty special-course flag, and it raises
-	 * the unfold cap to 3. It stays set until the next appendItems, even if that row scrolls away.
-	 */
-	private boolean hasSpecialCourse;
+	/** Expanded rows allowed in a plan, counting the always expanded ones. */
+	private static final int MAX_UNFOLDED = 2;
+	
+	/** The same limit for a plan that contains a special course. */
+	private static final int MAX_UNFOLDED_WITH_SPECIAL = 3;
 	
 	private Drawable downloadedIcon;
 	
@@ -130,14 +131,55 @@
 	}
 	
 	/**
-	 * Marks download state before adding. It then resets unfoldedItems and hasSpecialCourse so the
-	 * next getView pass rebuilds them, and it does not notify the list view.
+	 * Marks download state before adding. It then folds every row the user had opened, and it does
+	 * not notify the list view.
 	 */
 	public void appendItems(List<CoursePlanItemRespModel> items) {
 		markDownloaded(items);
 		this.items.addAll(items);
 		unfoldedItems.clear();
-		hasSpecialCourse = false;
+	}
+
+	/**
+	 * True for lessons that are live now (status "1") and for special courses. Exam rows have no
+	 * detail layout, so they never count.
+	 */
+	private boolean isAlwaysUnfolded(CoursePlanItemRespModel item) {
+		return TextUtils.isEmpty(item.getIsTestExam())
+				&& (TextUtils.equals(item.getLiveStatus(), "1") || !TextUtils.isEmpty(item.getIsSpecialCourse()));
+	}
+
+	/**
+	 * How many rows the user may have open: the plan's limit less its always expanded rows, whether
+	 * or not those have been bound yet. It is never below 1, so the button always has an effect.
+	 */
+	private int getUserUnfoldLimit() {
+		int limit = MAX_UNFOLDED;
+		int alwaysUnfoldedCount = 0;
+		for (CoursePlanItemRespModel item : items) {
+			if (isAlwaysUnfolded(item)) {
+				alwaysUnfoldedCount++;
+				if (!TextUtils.isEmpty(item.getIsSpecialCourse())) {
+					limit = MAX_UNFOLDED_WITH_SPECIAL;
+				}
+			}
+		}
+		return Math.max(1, limit - alwaysUnfoldedCount);
+	}
+
+	/**
+	 * Folds a row the user opened, or opens a folded one. When no room is left, the most recently
+	 * opened row makes way: with a limit of 2, [A, B] plus C gives [A, C].
+	 */
+	private void toggleUnfolded(CoursePlanItemRespModel item) {
+		if (!unfoldedItems.remove(item)) {
+			int limit = getUserUnfoldLimit();
+			while (unfoldedItems.size() >= limit) {
+				unfoldedItems.remove(unfoldedItems.size() - 1);
+			}
+			unfoldedItems.add(item);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void setSourceId(String sourceId) {
@@ -245,9 +287,8 @@
 			nowClass.setText(item.getButtonName());
 
 			// Each liveStatus branch sets the background, the button style and an unfold flag.
-			// Only status "1" rows are forced into unfoldedItems. The unfold flags set here are
-			// overwritten by the unfoldedItems check at the end of getView, which alone decides
-			// visibility.
+			// The unfold flags set here are overwritten at the end of getView, where
+			// isAlwaysUnfolded and unfoldedItems decide visibility.
 			if (TextUtils.equals(item.getLiveStatus(), "0")) {
                 convertView.setBackgroundResource(R.drawable.course_plan_item_bg);
                 if (!TextUtils.isEmpty(item.getClassIntroduce())) {
@@ -266,9 +307,6 @@
 
 				classIntroduce.setVisibility(View.VISIBLE);
 				classIntroduce.setText(item.getClassIntroduce());
-				if (!unfoldedItems.contains(item)) {
-					unfoldedItems.add(item);
-				}
 			} else if (TextUtils.equals(item.getLiveStatus(), "2")) {
 				// A status "2" row shows its introduction only when it has no playback video URLs.
 				convertView.setBackgroundColor(Color.parseColor(""));
@@ -301,15 +339,6 @@
             } else {
                 item.setUnfold(false);
             }
-			// Special-course rows are always expanded and counted in unfoldedItems, whatever their
-			// live status.
-			if (!TextUtils.isEmpty(item.getIsSpecialCourse())) {
-				item.setUnfold(true);
-				hasSpecialCourse = true;
-				if (!unfoldedItems.contains(item)) {
-					unfoldedItems.add(item);
-				}
-			}
 			
 			// Refund checks run first, and either of them ends the click. Only after both pass
 			// does the click expand the row or open playback.
@@ -328,49 +357,33 @@
 						openCertificateState(liveActivity.courseRefund);
 						return;
 					}
-					// Only rows with videos or an introduction respond, and a row already in
-					// unfoldedItems ignores the click.
-					if ((item.getVideoUrls() != null && !item.getVideoUrls().isEmpty()) || !TextUtils.isEmpty(item.getClassIntroduce())) {
-						if (unfoldedItems.contains(item)) {
+					// Live and special-course rows stay expanded, so the click has nothing to do.
+					if (isAlwaysUnfolded(item)) {
+						return;
+					}
+					// A row with videos plays them however many rows are open; a row with only an
+					// introduction is opened or folded.
+					if (item.getVideoUrls() != null && !item.getVideoUrls().isEmpty()) {
+						// validTime 1 always blocks playback and 0 never does. Any other
+						// value is compared with the current time in milliseconds; 5000,
+						// for example, is already past, so the click does nothing.
+						if (item.getValidTime() == 1 || (item.getValidTime() != 0 && System.currentTimeMillis() > item.getValidTime())) {
 							return;
 						}
-						// at most two items stay unfolded, three when a special course is shown
-						int maxUnfoldedItemCount = hasSpecialCourse ? 3 : 2;
-						if (unfoldedItems.size() < maxUnfoldedItemCount) {
-							if (item.getVideoUrls() != null && !item.getVideoUrls().isEmpty()) {
-								// validTime 1 always blocks playback and 0 never does. Any other
-								// value is compared with the current time in milliseconds; 5000,
-								// for example, is already past, so the click does nothing.
-								if (item.getValidTime() == 1 || (item.getValidTime() != 0 && System.currentTimeMillis() > item.getValidTime())) {
-									return;
-								}
-								Intent intent = new Intent(context, LivePlaybackDetailsAty.class);
-								intent.putExtra(context.getString(R.string.coursePlanVideoUrls), item.getVideoUrls());
-								intent.putExtra(context.getString(R.string.itemId), item.getItemId());
-								intent.putExtra(context.getString(R.string.sourceId), courseId);
-								intent.putExtra(context.getString(R.string.liveName), item.getLiveName());
-								intent.putExtra(context.getString(R.string.livePhotoUrl), liveActivity.subjectId);
-								intent.putExtra(context.getString(R.string.livePeriodId), liveActivity.subjectId);
-								intent.putExtra(context.getString(R.string.periodId), liveActivity.subjectName);
-								intent.putExtra(context.getString(R.string.liveItemId), liveActivity.itemId);
-								intent.putExtra(context.getString(R.string.liveType), liveType);
-								intent.putExtra(context.getString(R.string.courseValidTime), item.getValidTime());
-								context.startActivity(intent);
-							} else {
-								unfoldedItems.add(item);
-								// Shows the layout directly without a refresh; the unfoldedItems
-								// entry keeps it expanded on later rebinds.
-								itemLayout.setVisibility(View.VISIBLE);
-							}
-						} else {
-							// When the cap is reached, the most recently added row is dropped for
-							// this one. With a cap of 2, [A, B] plus a click on C gives [A, C]. A
-							// video row reaching this branch is expanded rather than played, and
-							// the refresh lets getView recompute every row's visibility.
-							unfoldedItems.remove(unfoldedItems.size() - 1);
-							unfoldedItems.add(item);
-							notifyDataSetChanged();
-						}
+						Intent intent = new Intent(context, LivePlaybackDetailsAty.class);
+						intent.putExtra(context.getString(R.string.coursePlanVideoUrls), item.getVideoUrls());
+						intent.putExtra(context.getString(R.string.itemId), item.getItemId());
+						intent.putExtra(context.getString(R.string.sourceId), courseId);
+						intent.putExtra(context.getString(R.string.liveName), item.getLiveName());
+						intent.putExtra(context.getString(R.string.livePhotoUrl), liveActivity.subjectId);
+						intent.putExtra(context.getString(R.string.livePeriodId), liveActivity.subjectId);
+						intent.putExtra(context.getString(R.string.periodId), liveActivity.subjectName);
+						intent.putExtra(context.getString(R.string.liveItemId), liveActivity.itemId);
+						intent.putExtra(context.getString(R.string.liveType), liveType);
+						intent.putExtra(context.getString(R.string.courseValidTime), item.getValidTime());
+						context.startActivity(intent);
+					} else if (!TextUtils.isEmpty(item.getClassIntroduce())) {
+						toggleUnfolded(item);
 					}
 				}
 			});		
@@ -454,13 +467,9 @@
 
 			});
 
-			// Membership in unfoldedItems is the final word on expansion, overriding the
-			// per-status flags set above.
-			if (unfoldedItems.contains(item)) {
-				item.setUnfold(true);
-			} else {
-				item.setUnfold(false);
-			}
+			// The final word on expansion, overriding the per-status flags set above: a row is
+			// open when it always is, or when the user opened it.
+			item.setUnfold(isAlwaysUnfolded(item) || unfoldedItems.contains(item));
 			if (item.isUnfold()) {
 				itemLayout.setVisibility(View.VISIBLE);
 			} else {
